The handler picks the Boolean flag it passes to the manager's l in a fixed way per kind: false for kind 0, true for kind 1 and the default kind, and copied from the response for kinds 2 and 3. A caller that knows better than the response, or needs the opposite of the built-in default, cannot change it. Callers should be able to supply a flag when building the handler, and it should win over the per-kind choice. Leaving it out must keep today's behaviour exactly, and the MFA redirect and error handling must not change.

Today every kind except 4 ends by building an fp4 and calling manager.l with a Boolean flag in the fourth position. That flag is fixed per kind. Kind 0 passes Boolean.FALSE, kind 1 and the default kind pass Boolean.TRUE, kind 2 passes response3.c and kind 3 passes response4.d. The constructor takes only the manager, the callback and the kind, so nothing lets a caller steer that value. The only way to get a different flag is to pick a different kind, and that also changes how the response is cast and read, so it is not a real option.

What I want is an optional override, given at construction and stored next to the other final fields. When it is null, each kind keeps its present flag. When it is non-null, it replaces the flag in every call to l. I keep the override as a boxed Boolean rather than a primitive with a separate "is set" switch, because the code already passes Boolean around and null already reads naturally as "not given" here. One nullable field says everything.

The existing three-argument constructor has to stay, because it is part of the class's public interface. I turn it into a delegating call, this(manager, callback, kind, null), and move its body into a new four-argument constructor that also assigns the override. Both constructors have the same null rules for the manager, since the per-kind switch runs unchanged after the delegation: kind 2 still accepts a null manager and every other kind still fails on requireNonNull. There is only one four-argument constructor, so passing a bare null in the delegation is not ambiguous.

To apply the override I add a small private method that takes the flag a kind would use and returns the override if there is one, else that flag. Each of the five flag assignments goes through it: resolveFlag(Boolean.FALSE) for kind 0, resolveFlag(Boolean.TRUE) for kind 1 and the default kind, resolveFlag(response3.c) for kind 2 and resolveFlag(response4.d) for kind 3. I could inline a ternary five times, but one helper keeps the rule in one place, and I would otherwise have to keep five copies of the same rule in line.

Kind 4 does not call l at all. On an empty H it hands the whole response to vd4.e, and there is no flag argument to replace, so the override has no effect there. I say so in the constructor comment rather than pretending it reaches every kind. The MFA branches of kinds 0, 2 and 4 return before any flag is computed, so an override never changes whether an MfaRequiredResult is delivered or what it contains. onError does not look at the flag either, and I leave it alone.

Two comments in handle become incomplete. The one in kind 0 says the flag is false for kind 0, true for kind 1 and above 4, and read from the response for 2 and 3. That stays true only when no override is set, so I add that qualification. The comment above case 1 says that path sets the flag to TRUE, and I qualify it the same way. I also add a sentence to the class header comment so the option is visible where the class is described.

Some examples. Build with kind 0 and no override, and give it a qp4 whose e is empty. Today the flag is Boolean.FALSE, and after the change resolveFlag(Boolean.FALSE) returns Boolean.FALSE again, so l gets the same arguments. Build the same handler with an override of Boolean.TRUE and the same response, and l now gets Boolean.TRUE. For kind 2 with a zo4 whose f is empty and whose c is null, no override still passes null through, just as today. An override of Boolean.FALSE passes FALSE no matter what c holds. For the same kind 2 handler with a non-empty f, the callback's f gets an MfaRequiredResult built from f and e either way, and l is not called.

Edge cases are few. An override of null is the same as using the old constructor, and that is exactly the compatibility I need. A handler of kind 4 built with an override behaves just as one built without it. The override is a final field, so it cannot change between responses. A reused handler applies the same flag each time, matching how kind and manager already behave.

Tests should pin down the following. For each of kinds 0, 1, 2, 3 and a default value such as 5, a handler from the three-argument constructor passes the same flag to l as before. A handler with an override passes the override instead, for both TRUE and FALSE, and also when the response's own field is null or disagrees. For kinds 0 and 2, a non-empty MFA string still yields the MfaRequiredResult and no call to l, even with an override. Kind 4 calls vd4.e unchanged. A null manager with kind 2 is still accepted through the new constructor, and with kind 1 it still throws.

No other file needs to change. The public field flagOverride is new, so nothing depends on it yet, and all existing fields, the handle and onError signatures and the three-argument constructor stay as they are.

@@ -3,7 +3,8 @@
  * fp4 from fields b, a and c (or d) of the response and pass it, with the caller's callback and
  * this handler, to the vd4 manager's l. Kinds 0, 2 and 4 first check one string field, and when it
  * is non-empty they deliver an MfaRequiredResult to the callback instead. Errors from every kind
- * pass through lg1.T to the callback's a.
+ * pass through lg1.T to the callback's a. A caller may supply a flag override at construction;
+ * when non-null it replaces the per-kind flag given to l.
  */
 package unnamed;
 
@@ -15,9 +16,17 @@
     public final int kind;
     public final ApiResultCallback callback;
     public final vd4 manager;
+    public final Boolean flagOverride;
 
     public TypedResultCallback(vd4 manager, ApiResultCallback callback, int kind) {
+        this(manager, callback, kind, null);
+    }
+
+    // flagOverride, when non-null, replaces the flag that kinds 0 to 3 and the default kind pass
+    // to the manager's l. Null keeps each kind's own flag. Kind 4 never calls l, so it ignores it.
+    public TypedResultCallback(vd4 manager, ApiResultCallback callback, int kind, Boolean flagOverride) {
         this.kind = kind;
+        this.flagOverride = flagOverride;
         // Kind 2 is the only kind that accepts a null manager. Every other kind, including 0,
         // throws on null.
         switch (kind) {
@@ -66,20 +75,21 @@
                     callback.f(new MfaRequiredResult(response.e, response.d, null));
                     return;
                 }
-                // The response's c is boxed as a Long. The flag is false for kind 0, true for kind
-                // 1 and kinds above 4, and read from the response for kinds 2 and 3.
+                // The response's c is boxed as a Long. Without an override, the flag is false for
+                // kind 0, true for kind 1 and kinds above 4, and read from the response for kinds
+                // 2 and 3. A non-null flagOverride replaces it for all of these kinds.
                 fp4 request = new fp4(response.b, response.a, Long.valueOf(response.c));
-                Boolean flag = Boolean.FALSE;
+                Boolean flag = resolveFlag(Boolean.FALSE);
                 vd4 manager = this.manager;
                 manager.l(request, null, null, flag, null, callback, this);
                 return;
             // Kind 1 and the default kind follow the same path, with no MFA check and the flag set
-            // to TRUE.
+            // to TRUE unless an override was given.
             case 1:
                 jp4 response2 = (jp4) result;
                 vd4 manager2 = this.manager;
                 fp4 request2 = new fp4(response2.b, response2.a, Long.valueOf(response2.c));
-                Boolean flag2 = Boolean.TRUE;
+                Boolean flag2 = resolveFlag(Boolean.TRUE);
                 manager2.l(request2, null, null, flag2, null, this.callback, this);
                 return;
             case 2:
@@ -91,14 +101,14 @@
                     return;
                 }
                 fp4 request3 = new fp4(response3.b, response3.a, Long.valueOf(response3.d));
-                Boolean flag3 = response3.c;
+                Boolean flag3 = resolveFlag(response3.c);
                 this.manager.l(request3, null, null, flag3, null, callback2, this);
                 return;
             case 3:
                 rp4 response4 = (rp4) result;
                 vd4 manager3 = this.manager;
                 fp4 request4 = new fp4(response4.b, response4.a, Long.valueOf(response4.c));
-                Boolean flag4 = response4.d;
+                Boolean flag4 = resolveFlag(response4.d);
                 manager3.l(request4, null, null, flag4, null, this.callback, this);
                 return;
             case 4:
@@ -119,10 +129,16 @@
                 jp4 response6 = (jp4) result;
                 vd4 manager5 = this.manager;
                 fp4 request5 = new fp4(response6.b, response6.a, Long.valueOf(response6.c));
-                Boolean flag5 = Boolean.TRUE;
+                Boolean flag5 = resolveFlag(Boolean.TRUE);
                 manager5.l(request5, null, null, flag5, null, this.callback, this);
                 return;
         }
+    }
+
+    // Returns the override when one was given, otherwise the flag the kind would use.
+    private Boolean resolveFlag(Boolean kindFlag) {
+        Boolean override = this.flagOverride;
+        return override != null ? override : kindFlag;
     }
 
     @Override
